Opening an alias whose target is another alias resolves only the first step: the viewer hands on the nested alias as if it were the thing to show. The window path then checks the nested alias's type instead of the real target's, and nothing here notices aliases that point at each other in a circle. Aliases should be followed to the resource or external file they finally lead to, in components and windows alike. Circular chains, and chains needing more than 32 lookups, should fail with InvalidParameterXcp. Aliases that point straight at their target must behave as today.

Both Resource overloads treat an alias as a single hop. They cast the resource to AliasResource, ask isTargetExternalFile, and for an internal target call getTargetResReader once and put the resulting reader into a show event. Nothing between the lookup and the event asks whether the reader stands for another alias, so an alias to an alias is posted as a reader on the inner alias.

What happens next lies with whoever handles the event. DefaultResourceViewerMod creates an AliasViewer, so the inner alias probably comes back to a viewer like this one, with another lookup and another blocking wait for each level. That may work for a short chain, but it leaves nobody with a view of the whole chain. If A points to B and B points to A, each round looks like a fresh, valid request, and I see nothing in these overloads that would end it.

The window path has a second problem. It reads the MIME type of the resolved target and refuses "x-nlk-project". With a nested alias, that type is the one recorded for the inner alias, so the check judges the wrong object. The refusal is only meaningful once the real target is known.

So I want the chain walked in one place, before either overload decides which event to build. A private method, getFinalTarget, starts from the opened alias and repeats the existing lookup until the target is an external file or an internal resource that is not an alias. It has to return two things, because the last alias is needed for the external branch and the reader for the internal one. A small holder class carries both, and the reader stays null when the chain ends at an external file.

The obvious alternative is to make getTargetResReader itself follow the chain. I decide against that for two reasons. It is public, and a caller asking for an alias's target may well want exactly one step. It also returns only a ResourceReader, and a chain can end in an external file, for which there is no reader to return. I leave its behaviour alone and only make its comment say that it takes one step.

Recognising a nested alias needs some care. Reading every target to test its class would be simple, but it would load whole documents just to find out that they are not aliases, and I don't know that every reader can be read a second time by the viewer that receives it. The resource info offers a cheaper sign: ALIAS_TARGET_MIMETYPE_KEY, the entry under which an alias keeps its target's type. Only when that entry is present do I call readResource, and I still test the result with instanceof before following it.

If the entry is absent, the reader goes on untouched, exactly as now. That includes an alias stored without a target type: it is handed on unresolved, which is today's result. A null reader or a null resource info also counts as the end of the chain, so the component path doesn't gain a new failure from my looking at the info. One odd case remains, a resource that carries the entry but doesn't read as an AliasResource. Its reader is passed on after one read, and whether such resources exist still has to be checked.

For loops I keep a list of the targets already requested, each as server id, project id and resource id. All three matter, since the same resource id could probably occur on another server. The comparison allows for null ids, because a project id may be missing. The test comes before the lookup, so a circle is refused without asking for the same target again. For A to B to A, the walk requests B, then A, then finds B in the list and throws after two lookups. For an alias pointing at itself, it throws after one.

This relies on ObjectId comparing by value in equals, which is likely but needs checking. If it compared by identity, the list would never match and the walk would run on. That is one reason for the limit of 32 lookups; the other is that even a chain without a loop costs one blocking request per step. The size test also sits before the lookup, so the thirty-second request is allowed and a thirty-third is refused. That is far more nesting than anyone is likely to build on purpose.

Both refusals use InvalidParameterXcp, as these overloads already do for a null resource. The two messages differ, so a user can tell a circle from a chain that is merely too long. Errors from reading a nested alias go through GenericXcp.convertToGeneric, so the callers' declared exception type still covers them.

Take the component path with alias A pointing to alias B, and B pointing to a text resource. At present rr is the reader for B, and that is what the event carries. With the walk, B's info holds the target type, B is read, its target is looked up, and rr is the text resource's reader. If A points directly at the text resource, there is one lookup and the same reader goes into the event as before. In the window path, if B points to a project instead, mt is currently B's own type; afterwards it is "x-nlk-project" and the existing refusal applies.

External files come out right by reassigning alias to the last alias of the chain. The existing isTargetExternalFile test then answers for that alias, so an alias to an alias to an external file takes the external branch rather than posting a reader on the inner alias. An alias that points straight at an external file never enters the loop and causes no lookup. I don't need to restructure either branch.

Some comments have to move with the code. The class comment says the viewer waits for one reply event, while a chain now means one reply for each posted event. The window comment says that only this path inspects the target's type; that has to be narrowed to the check on the major type, since the walk now looks into the resource info for both paths.

Tests should pin a direct alias to one lookup and an unchanged reader, and a two-step alias to the final reader in both overloads. They should also cover a nested alias ending at an external file, a nested alias to a project being refused in the window path, a self-reference failing after one lookup and a two-alias circle after two. The limit deserves both sides: a chain needing 32 lookups succeeds and one needing 33 fails. A last case with the same resource id on two servers would show that the comparison doesn't refuse a legitimate chain.

@@ -1,10 +1,12 @@
 /*
- * Shows an alias resource by resolving it to its target and handing the display work to other
- * handlers through posted events, blocking until one reply event arrives. Reader-based and
- * ResourceInfo-based overloads first obtain a Resource and then call the Resource overloads, which
- * do the real work. A target inside the system is resolved to a ResourceReader by
- * getTargetResReader. An external-file target is passed on as its URL, with a cloned resource info
- * carrying the target's MIME type. The URL overloads reject every call, and all methods share the
+ * Shows an alias resource by following it to its final target and handing the display work to
+ * other handlers through posted events, blocking until the one reply to each event arrives.
+ * Reader-based and ResourceInfo-based overloads first obtain a Resource and then call the Resource
+ * overloads, which do the real work. Each target inside the system is resolved to a ResourceReader
+ * by getTargetResReader, and a target that is an alias itself is followed in turn by
+ * getFinalTarget, which refuses loops and overlong chains. An external-file target is passed on as
+ * its URL, with a cloned resource info carrying the target's MIME type, both taken from the last
+ * alias of the chain. The URL overloads reject every call, and all methods share the
  * module and core set in the constructor.
  */
 package nlk.resourceViewers.aliasViewer;
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.AliasResource;
 import nlk.base.MIMEType;
@@ -48,7 +51,8 @@
 	}
 
 	/*
-	 *  Resolves the alias target to a reader by asking the resource manager
+	 *  Resolves the alias target to a reader by asking the resource manager. This is a single
+	 *  step: if the target is an alias itself, the reader returned is the one for that alias
 	 */
 	public ResourceReader getTargetResReader(AliasResource alias, ProgressReporter progressReporter) throws GenericXcp
 	{
@@ -106,6 +110,97 @@
 	}
 
 	/*
+	 *  Follows the alias until its target is no alias itself. The result holds the last alias of
+	 *  the chain and, unless that one points to an external file, the reader of its target
+	 */
+	private AliasTarget getFinalTarget(AliasResource alias, ProgressReporter progressReporter) throws GenericXcp
+	{
+		AliasTarget target = new AliasTarget();
+		target.alias = alias;
+		// One ObjectId[] per target asked for so far: server id, project id and resource id.
+		Vector visited = new Vector();
+		while(!target.alias.isTargetExternalFile())
+		{
+			ObjectId[] ids = new ObjectId[]
+			{
+				target.alias.getTargetServerId(),
+				target.alias.getTargetProjectId(),
+				target.alias.getTargetResourceIdRef()
+			};
+			// Checked before the lookup, so a loop is refused without asking for a target again.
+			if(isVisited(visited, ids))
+			{
+				throw(new InvalidParameterXcp("Alias chain contains a loop"));
+			}
+			// Each step is a blocking request, so the walk is bounded even without a loop.
+			if(visited.size() >= MAX_ALIAS_LOOKUPS)
+			{
+				throw(new InvalidParameterXcp("Alias chain is too long"));
+			}
+			visited.addElement(ids);
+			ResourceReader rr = getTargetResReader(target.alias, progressReporter);
+			AliasResource nextAlias = readNestedAlias(rr);
+			if(nextAlias == null)
+			{
+				target.reader = rr;
+				break;
+			}
+			target.alias = nextAlias;
+		}
+		return target;
+	}
+
+	/*
+	 *  Returns the alias behind the reader, or null if the reader does not stand for an alias
+	 */
+	private AliasResource readNestedAlias(ResourceReader resReader) throws GenericXcp
+	{
+		if(resReader == null)
+		{
+			return null;
+		}
+		ResourceInfo resInfo = resReader.getResourceInfo();
+		Resource resource = null;
+		try
+		{
+			// Only an alias records the type of a target. Any other resource is left unread, so
+			// its reader reaches the viewer untouched.
+			if(resInfo == null || resInfo.get(ResourceInfo.ALIAS_TARGET_MIMETYPE_KEY) == null)
+			{
+				return null;
+			}
+			resource = resReader.readResource();
+		}
+		catch(Exception xcp)
+		{
+			throw GenericXcp.convertToGeneric(xcp);
+		}
+		return (resource instanceof AliasResource) ? (AliasResource)resource : null;
+	}
+
+	/*
+	 *  Tells whether a target with the same three ids is already in the list
+	 */
+	private static boolean isVisited(Vector visited, ObjectId[] ids)
+	{
+		for(int i = 0; i < visited.size(); i++)
+		{
+			ObjectId[] known = (ObjectId[])visited.elementAt(i);
+			boolean bSame = true;
+			for(int j = 0; j < ids.length && bSame; j++)
+			{
+				// An id may be missing, and two missing ids count as equal.
+				bSame = (ids[j] == null) ? (known[j] == null) : ids[j].equals(known[j]);
+			}
+			if(bSame)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	*  ResourceViewer implementation
 	*/
 	public javax.swing.JComponent getComponentWithDisplayedResource(URL url, MIMEType mt, ProgressReporter progressListener, String viewHint, Hashtable viewObjects) throws GenericXcp
@@ -127,11 +222,13 @@
 		// ClassCastException instead of a converted GenericXcp.
 		AliasResource alias = (AliasResource)resource;
 		ShowResourceInComponentEvt showResourceEvt = null;
-		// An internal target is resolved now, and its reader is posted; an external file goes by
-		// URL with no lookup.
+		// Nested aliases are followed first; from here on alias is the last one of the chain.
+		AliasTarget target = getFinalTarget(alias, progressReporter);
+		alias = target.alias;
+		// An internal target has its reader posted; an external file goes by URL.
 		if(!alias.isTargetExternalFile())
 		{
-			ResourceReader rr = getTargetResReader(alias, progressReporter);
+			ResourceReader rr = target.reader;
 			ShowResourceInComponent_ResReaderEvt resReaderEvt = new ShowResourceInComponent_ResReaderEvt(_mod, true);
 			resReaderEvt.resReader = rr;
 			resReaderEvt.viewHints = viewHint;
@@ -243,11 +340,14 @@
 		}
 		AliasResource alias = (AliasResource)resource;
 		ShowResourceInWindowEvt showResourceEvt = null;
+		// As for components, alias becomes the last alias of the chain.
+		AliasTarget target = getFinalTarget(alias, progressReporter);
+		alias = target.alias;
 		if(!alias.isTargetExternalFile())
 		{
-			ResourceReader rr = getTargetResReader(alias, progressReporter);
-			// Only the window path inspects the resolved target's type, and only for internal
-			// targets; external-file targets skip this check.
+			ResourceReader rr = target.reader;
+			// Only the window path checks the major type of the final target, and only for
+			// internal targets; external-file targets skip this check.
 			ResourceInfo ri = rr.getResourceInfo();
 			MIMEType mt = ri.getResourceMIMETypeRef();
 			// A target whose major MIME type is "x-nlk-project" is refused before any show event
@@ -330,6 +430,20 @@
 	/*
 	*  members
 	*/
+	/**
+	 * The number of targets looked up for one alias before its chain is refused as too long.
+	 */
+	private static final int MAX_ALIAS_LOOKUPS = 32;
+
+	/**
+	 * The end of an alias chain. The reader stays null if the last alias points to an external file.
+	 */
+	private static class AliasTarget
+	{
+		AliasResource  alias  = null;
+		ResourceReader reader = null;
+	}
+
 	protected core.base.Module _mod = null;
 	/**
 	 * Both fields are set by the constructor and used to build every EventSynchronizer and event
